When addFollow or unFollow turns a call down, the log barely helps. A null id returns -1 with no error line at all, and an invalid follow id writes the same bare message from both methods. Every refusal should leave an error entry naming the operation, the returned code, the reason and both ids, so a follow tap that does nothing can be diagnosed. Return codes stay as they are.

Both methods write an info line with the two ids on entry, then validate. If either id is null, ret becomes -1 and nothing more is logged, so apart from the null printed in the info line the trace looks the same as that of a call which passed the checks. If the follow id parses to a negative number, an error line appears, but it holds only 无效用户ID. That text is identical in addFollow and unFollow and carries neither the id nor the code. To make sense of it, someone has to pair it with a nearby info line, which is unreliable when calls come close together and impossible if info output is filtered out.

The return code alone does not close this gap. UserListManager calls both methods as plain statements and discards the result, so a refusal there reaches nobody. This class is the one place that always knows a call was refused and why, so the record belongs here and not in each caller. I want the entry at error level, because the negative id case already uses it and a null id is just as much a refused request.

I prefer one small private helper over four hand-written messages. The two methods share the same checks and codes, and separate strings would soon drift apart. The helper takes the operation name, the code, a reason and both ids, and builds a single line. Setting ret before the call lets the logged code come from the same variable the method returns, so the two cannot disagree. I keep the words 无效用户ID as the reason for -2, so a search for that text still finds these entries, though anything matching the whole message exactly would notice the longer form. The comment in unFollow saying that only the request type and callback differ also needs to mention the logged name.

Take addFollow with userId "100" and a null followUserId. Today it returns -1 with no error entry; afterwards it still returns -1 and logs "addFollow rejected, ret:-1, reason:用户ID为null, userId:100, followUserId:null". Take unFollow with "100" and "-5". Today it returns -2 and its error entry says only 无效用户ID; afterwards it returns -2 and logs "unFollow rejected, ret:-2, reason:无效用户ID, userId:100, followUserId:-5". String concatenation prints a null id as the word null, so the helper needs no guard, and the line shows which of the two was missing. A followUserId of "0" is not below zero, so it passes as before and produces no error entry.

A test should pin the codes for a null userId, a null followUserId and a negative followUserId in both methods, and check that each refusal yields exactly one error entry with the right operation name. It should also check that an accepted call yields none from the validation. Text that is not a number depends on what StringUtils.parseLong returns for it, which still has to be checked; if that is negative, the raw text now shows up in the entry, which is probably the most useful case of all.

@@ -103,9 +103,10 @@
         // only come from non-null ids.
         if (userId == null || followUserId == null) {
             ret = -1;
+            logRejected("addFollow", ret, "用户ID为null", userId, followUserId);
         } else if (StringUtils.parseLong(followUserId) < 0) {
-            LogFacade.error("FollowProxy", "无效用户ID");
             ret = -2;
+            logRejected("addFollow", ret, "无效用户ID", userId, followUserId);
         } else {
             // Only a 0 return means a request went out; its outcome arrives later through
             // AddFollowCallback, not through this return value.
@@ -129,13 +130,14 @@
     public int unFollow(final String userId, final String followUserId) {
         LogFacade.info("FollowProxy", "unFollow, userId:" + userId + ", followUserId:" + followUserId);
         int ret = 0;
-        // Same validation and return codes as addFollow; only the request type and callback
-        // differ.
+        // Same validation and return codes as addFollow; only the request type, the callback and
+        // the operation name in the log differ.
         if (userId == null || followUserId == null) {
             ret = -1;
+            logRejected("unFollow", ret, "用户ID为null", userId, followUserId);
         } else if (StringUtils.parseLong(followUserId) < 0) {
-            LogFacade.error("FollowProxy", "无效用户ID");
             ret = -2;
+            logRejected("unFollow", ret, "无效用户ID", userId, followUserId);
         } else {
             UnFollowProxy request = new UnFollowProxy();
             request.setQueueEnabled(true);
@@ -144,4 +146,19 @@
         }
         return ret;
     }
+
+    /**
+     * 记录在发出请求之前就被拒绝的关注或取消关注调用。
+     *
+     * @param operation 被拒绝的操作名
+     * @param ret 返回给调用者的错误码
+     * @param reason 拒绝原因
+     * @param userId 发起操作的用户ID，可能为null
+     * @param followUserId 操作目标的用户ID，可能为null
+     */
+    private void logRejected(String operation, int ret, String reason, String userId, String followUserId) {
+        // Some callers ignore the return code, so this entry has to be readable on its own.
+        LogFacade.error("FollowProxy", operation + " rejected, ret:" + ret + ", reason:" + reason
+                + ", userId:" + userId + ", followUserId:" + followUserId);
+    }
 }
